Every category row on the app-group settings screen always carries a working remove button. The code that owns the list has no way to show the groups without offering removal, for instance while a change is being saved. Let the owner switch removal off and on at any time, including while the list is displayed, and ask which state is current. While it is off, the buttons are not shown and a tap on one requests nothing, but titles stay in place and editing and adding still work. Removal stays available by default.

When a category row is bound today, its icon gets a content description built from the category name and a click listener that goes straight to mAppGroupListener.removeAppGroup with the category's id. Nothing in that branch asks whether removal is currently wanted. Each bound category row is therefore a live offer to delete the group.

The only switch the adapter offers its owner is setAnimEnable, which passes a flag to the update callback and has nothing to do with what a row offers. An owner that wants a calmer list has to accept the remove request in its listener and then drop it, while the button stays on screen and seems broken. The fragment on this screen implements the listener, so that burden would fall on it.

I want a second switch next to setAnimEnable, in the same style: setRemoveEnable, backed by a boolean field that starts as true, plus isRemoveEnable so the owner can read the state back. The starting value matters, because the helper that builds this adapter only calls the constructor and setAnimEnable(true). With the field starting as true, that code keeps its remove buttons without being touched.

Hiding the button is a matter of visibility, and I choose INVISIBLE over GONE. GONE gives up the icon's space, and depending on the row layout the title could shift or re-wrap each time the switch moves. INVISIBLE keeps the row's geometry, and the platform neither delivers touches to an invisible view nor offers it to accessibility services, so the content description set above does no harm while the button is hidden. A greyed-out button would be another option, but that needs a disabled look for the icon that I would have to invent.

Because holders are recycled, the visibility has to be written on every category bind, in both directions. If I only hid the icon when the switch is off, a holder that was hidden once could come back without its button after the switch is on again. A small bindRemoveButton helper sets VISIBLE or INVISIBLE from the field, and the category branch calls it right after setting the icon's listener. This assumes the icon starts out visible in the row layout, which is probably so, since it is the remove button.

Rows already on screen also have to follow the switch. The setter therefore notifies the whole item range, and it does so with a payload, a private marker object. Calling notifyDataSetChanged would be shorter, but it rebinds everything, including the title, the listeners and the foreground, and it gives up the knowledge that only one view changes. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade just because an icon disappears.

Receiving the payload takes the three-argument onBindViewHolder. It treats a bind as partial only if the payload list is non-empty and every entry is the marker. Anything else goes to super, which by the RecyclerView contract ends in the ordinary two-argument bind. As an example, an empty list gives a full bind, a list holding just the marker updates only the button, and a list holding the marker plus some other payload gives a full bind again. The last case matters if a content change from the differ is merged with a switch change before the next layout: the content must not be lost.

The notified range includes the trailing add entry. With three categories and the add row, the range is 0 with a count of 4. The add row has no remove button to manage, so the partial bind checks the view type and touches the icon only for CATEGORY_TYPE. Notifying everything and ignoring one row is simpler than working out which positions hold categories, and it keeps working if the order of the rows ever changes.

There is a short gap between flipping the switch and the next layout pass, during which an old button is still visible and can be tapped. To cover it, the icon's listener no longer calls the AppGroupListener directly but goes through requestRemove, which reads the field at the moment of the tap. Take a category with id 7: today a tap on its icon always calls removeAppGroup(7). Under the new code, the same tap calls removeAppGroup(7) while the switch is on and calls nothing while it is off, even if the icon has not been hidden yet.

The edit listener on the row itself is untouched, so tapping that row still calls editAppGroup(7) whichever way the switch stands. The add branch is likewise left as it is. I deliberately keep the option to removal alone, because a general read-only mode would have to decide what the add row should look like, and that is a different question.

The setter returns early when the value does not change, so repeated calls with the same state cause no needless notifications. On an empty list the range has a count of 0, which RecyclerView ignores, and rows that arrive later read the field when they are bound. Like any notify call, it belongs on the main thread and outside a layout pass, so its comment says so. The class comment and the comment on the holder's icon also need a few words, since the icon is no longer always shown.

Tests should pin down the default first: a fresh adapter reports removal as on, and a bound category row has a visible icon whose click reaches removeAppGroup with the right id. Next, with the switch off, the icon is INVISIBLE, calling performClick on it produces no request, and a click on the row still asks for an edit. Switching back on must restore the button on the same holder. Finally, a bind with only the marker should leave the title alone, while one with a mixed payload list should refresh it.

@@ -3,7 +3,8 @@
  * fed through submitList, and each row is either a category or the trailing add entry. Row clicks
  * go to an AppGroupListener as edit, remove or add requests. List changes reach the RecyclerView
  * through CategoryOrderUpdateCallback, whose animation flag starts off and is changed through
- * setAnimEnable.
+ * setAnimEnable. Category rows offer a remove button by default; setRemoveEnable switches that off
+ * and on without touching edit or add.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -37,6 +38,17 @@
     private final LayoutInflater mLayoutInflater;
 
     private final AppGroupListener mAppGroupListener;
+
+    /**
+     * Marks a row change that concerns the remove button alone, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_REMOVE_ENABLE = new Object();
+
+    /**
+     * Whether category rows offer their remove button; true until setRemoveEnable(false).
+     */
+    private boolean mRemoveEnable = true;
 
     public AppGroupAdapter(Context context, AppGroupDataUtil categoryList, AppGroupListener appGroupListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -101,7 +113,9 @@
                 holder.icon.setContentDescription(Application.getInstance().getString(R.string.accessibility_all_app_custom_category_item_remove, item.getCategoryName()));
                 // The listeners capture the category bound at this moment, and a later rebind
                 // replaces them with the row's current category.
-                holder.icon.setOnClickListener(view -> mAppGroupListener.removeAppGroup(item.getCategoryId()));
+                holder.icon.setOnClickListener(view -> requestRemove(item.getCategoryId()));
+                // Set on every bind, because a recycled row may come from the other state.
+                bindRemoveButton(holder);
                 holder.itemView.setOnClickListener(view -> mAppGroupListener.editAppGroup(item.getCategoryId()));
                 break;
             case AppGroupBean.ADD_APP_GROUP:
@@ -109,6 +123,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRemoveEnableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add entry is notified along with the categories, but has no remove button.
+        if (getItemViewType(position) == AppGroupBean.CATEGORY_TYPE) {
+            bindRemoveButton(holder);
+        }
+    }
+
+    private boolean isRemoveEnableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ENABLE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemoveButton(AppGroupViewHolder holder) {
+        // Invisible rather than gone, so the title keeps its place in the row.
+        holder.icon.setVisibility(mRemoveEnable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestRemove(int categoryId) {
+        // A button can still be tapped between setRemoveEnable(false) and the next layout.
+        if (mRemoveEnable) {
+            mAppGroupListener.removeAppGroup(categoryId);
+        }
     }
 
     private AppGroupBean getItem(int position) {
@@ -151,6 +199,23 @@
         mUpdateCallback.setAnimEnable(animEnable);
     }
 
+    /**
+     * Shows or hides the remove button of every category row. While it is off, no remove request
+     * reaches the listener; edit and add requests are not affected. Call it on the main thread and
+     * outside a layout pass, because it notifies the rows.
+     */
+    public void setRemoveEnable(boolean removeEnable) {
+        if (mRemoveEnable == removeEnable) {
+            return;
+        }
+        mRemoveEnable = removeEnable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLE);
+    }
+
+    public boolean isRemoveEnable() {
+        return mRemoveEnable;
+    }
+
     private static class CategoryOrderUpdateCallback extends AdapterListUpdateCallback {
 
         /**
@@ -174,7 +239,8 @@
 
     class AppGroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * On category rows, icon is the remove button and title shows the category name.
+         * On category rows, icon is the remove button, invisible while removing is switched off,
+         * and title shows the category name.
          */
         ImageView icon;
         TextView title;
